During a virtual call the user's own camera preview stays at one fixed spot on top of the clip, and whatever lies beneath it stays hidden for the whole call. Let the user drag the preview with a finger to any place inside the area that contains it. It must never leave that area, even if the area changes size later, and a preview that nobody has dragged must stay where it is today. Touches that start on the preview now belong to it and no longer reach the views below. The chosen place need not be remembered for the next call.

The set-up sequence in onCreate calls setupPlayer, then setupGpuView, then setupCancelButton. None of these names suggests a way to move the preview, and the only touch handling I find near them is the cancel button, whose click listener leads to exitCall. The preview therefore sits wherever the layout puts it, and the user cannot uncover the part of the clip behind it. That is an awkward gap in a video call screen, where the remote picture is the main content.

I want a step of its own for this, setupPreviewDrag, called directly after setupGpuView. It installs a touch listener on gpuView and moves the view through translationX and translationY. I prefer translation to changing layout parameters, because translation works whatever kind of layout the parent is and does not request a new layout pass for every finger movement. It also leaves the view's width and height alone, and the frame source probably takes its size from those.

The listener works in raw screen coordinates. Coordinates relative to the view would shift as the view itself moves, which makes a drag jitter. They would also be reversed horizontally if the view is drawn with a negative horizontal scale, which is probably how a mirrored camera frame is shown. On ACTION_DOWN I store the current translation minus the raw finger position. On every ACTION_MOVE I add the raw position to that offset, so the preview keeps its place under the finger and a second drag continues from where the first one ended.

The result has to be bounded, otherwise the preview could be pushed out of reach. With the view's layout position as the zero point, the lowest allowed translation is minus left, or minus top vertically, and the highest is the container's width minus right, or its height minus bottom. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, which would happen with a preview larger than its container. I therefore raise the maximum to at least the minimum with maxOf, and such a preview simply stays aligned with the left or top side.

Take a container of 1080 by 1920 pixels and a preview laid out with left 780, top 60, right 1020 and bottom 380. Today a finger that goes down at (900, 200) and moves to (300, 800) leaves the preview at left 780 and top 60. With the drag in place the stored offsets are -900 and -200, the translation becomes -600 and 600, and the preview appears at left 180 and top 660. If the finger goes on to (100, 2000), the requested translation is -800 and 1800. The allowed ranges are -780 to 60 and -60 to 1540, so the preview stops at -780 and 1540, flush with the left and bottom sides.

The container can also change size after a drag, for example in split-screen mode if the activity is not recreated. A translation that was valid before might then put the preview outside. I listen for layout changes on the parent and not on the preview, because the parent can shrink without the preview itself being laid out again. The parent's listener runs after its children have been placed, so left, top, right and bottom are current at that point. The correction applies only once previewMoved is true, so an untouched preview keeps exactly the position that the layout gives it.

A second finger needs some care. rawX and rawY report the pointer at index 0, and when that finger lifts while another stays down, the other one takes over index 0. Without handling, the preview would jump to the remaining finger. I end the drag on ACTION_POINTER_UP when actionIndex is 0, and the next ACTION_DOWN starts a new one. Lifting a finger with a higher index does not disturb the drag.

The listener returns true for every event, because it has to accept ACTION_DOWN in order to receive the moves that follow. The consequence is that a tap on the preview no longer falls through to whatever lies below, which today is probably the player. I accept that, since the preview is now something the user handles directly. The listener has no click action to offer, so I suppress the ClickableViewAccessibility lint warning on that one function.

One assumption still has to be checked against the layout: the direct parent of the preview should be the large call area. If it is a small wrapper of the same size as the preview, the allowed range is zero and the drag has no effect. The launch contract does not change, because the drag needs no new intent extra. The existing test, which opens the activity with an intent for its class, can keep doing so.

A test should lay out the preview in a container of known size, send a down and a move event, and check both translations, including a move far beyond a side. It should also check that a layout pass without any drag leaves the translation untouched, and that shrinking the container after a drag brings the preview back inside. A last case should lift the first of two fingers and confirm that further moves do not shift the preview.

@@ -5,11 +5,14 @@
  * clock. The back key, the cancel button, playback errors and playback completion all lead to
  * endCall. endCall sends the elapsed clock text through the shared player, reports the hang-up,
  * queries room status for baseUid, and finishes the activity when that request ends.
+ * The user can drag the GPUImageView preview to any place inside its parent.
  */
 package com.galretra.live.modulevideo.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -65,6 +68,15 @@
     }
     private val controller by controllerLazy
 
+    /**
+     * State of the preview drag. The offsets hold the preview's translation minus the raw finger
+     * position at the last ACTION_DOWN; previewMoved stays false until the first drag.
+     */
+    private var previewDragging = false
+    private var previewMoved = false
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
     private val tipView by lazy<TextView> {
         findViewById<TextView>(R.id.video_tv_tip);
     }
@@ -237,6 +249,56 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewDrag()
+    {
+        // Raw coordinates are used because view-relative ones shift while the view is moving.
+        gpuView.setOnTouchListener { view, event ->
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN ->
+                {
+                    previewDragging = true
+                    dragOffsetX = view.translationX - event.rawX
+                    dragOffsetY = view.translationY - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (previewDragging)
+                {
+                    previewMoved = true
+                    movePreviewTo(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+                }
+                // Another finger takes over index 0 here, so the drag ends instead of jumping.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0)
+                {
+                    previewDragging = false
+                }
+            }
+            true
+        }
+        // A resized parent may leave a dragged preview outside, so its position is checked again.
+        (gpuView.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (previewMoved)
+            {
+                movePreviewTo(gpuView.translationX, gpuView.translationY)
+            }
+        }
+    }
+
+    /**
+     * Applies the translation, limited so that the preview stays inside its parent.
+     */
+    private fun movePreviewTo(x: Float, y: Float)
+    {
+        val container = gpuView.parent as? View ?: return
+        val minX = -gpuView.left.toFloat()
+        val minY = -gpuView.top.toFloat()
+        // A preview larger than its parent would give a maximum below the minimum.
+        val maxX = maxOf(minX, (container.width - gpuView.right).toFloat())
+        val maxY = maxOf(minY, (container.height - gpuView.bottom).toFloat())
+        gpuView.translationX = x.coerceIn(minX, maxX)
+        gpuView.translationY = y.coerceIn(minY, maxY)
+    }
+
     private fun startTimeDisplay()
     {
         // The clock starts only once playback begins, so the time spent loading is not counted.
@@ -263,6 +325,7 @@
         // button are wired.
         setupPlayer()
         setupGpuView()
+        setupPreviewDrag()
         setupCancelButton()
     }
 
